A favourite detail page can currently either show all of its floating action buttons or none of them, because the object passed to it carries a single yes/no choice. A favourite that should offer some actions but not one particular action cannot be described. Callers should be able to hold back individual buttons, identified by view id, and bring them back later. The page should be able to ask whether a given button is to be shown. Switching all buttons off must still win. Existing callers must see the same buttons as today, and the printed description should always list the held-back buttons.

The holder describes the floating action buttons with one boolean, showFloatingActionButtons. Its getter, isShowFloatingActionButtons, returns that boolean and nothing more, so the only two states a caller can express are all buttons and no buttons. The header comment says the same: one constructor turns the buttons on, the other lets the caller choose, and the choice covers the whole group.

That is too coarse for a detail page that offers more than one action. If a favourite may be used but one action on it makes no sense, the caller has to pick between offering an action that should not be there and taking away the ones that should. The cause is in the data and not in the drawing: nothing in the holder can name a single button, so the page has nothing finer to ask for.

I want to keep the boolean as the master switch and add a set of exceptions beside it. The set holds the ids of buttons hidden on their own and starts empty. An empty set means that nothing is held back, which is what every holder built today means, so existing callers need no change. Recording hidden buttons rather than shown ones matters here: a list of shown buttons would have to be filled in before the present callers got the buttons they get now.

The other route the code suggests is one more boolean per action, each with its own getter and setter. That would fit the style of the fields, but it would tie this holder to a fixed list of actions, and each new button on the page would mean another field here. Replacing the boolean with some richer value would break whoever uses isShowFloatingActionButtons or its setter. A plain int view id is how Android code already refers to a button, so it asks for no new vocabulary.

For the query I add isFloatingActionButtonShown, which takes an id and returns true only when the master flag is on and the id is not in the set. Putting the combination in one method means a page does not have to remember to check both halves. For the change I use one method with a boolean, setFloatingActionButtonHidden, instead of a hide and show pair. Its name speaks of hiding on purpose: passing false only lifts the individual restriction, and it cannot promise that the button appears while the master flag is off.

Take two buttons with ids 7 and 9 and a holder whose flag is true. Under the present lines isShowFloatingActionButtons gives true, and there is no way to say anything about 7 alone. With the new lines, after setFloatingActionButtonHidden(7, true), isFloatingActionButtonShown(7) gives false and isFloatingActionButtonShown(9) gives true, while isShowFloatingActionButtons still gives true. If setShowFloatingActionButtons(false) follows, both ids give false. Turning the flag on again leaves 7 hidden and 9 shown, because the master switch never touches the set.

The remaining edge cases follow from using a set. Hiding the same id twice stores it once, and lifting a restriction that was never made does nothing. An id that belongs to no button on the page is accepted and simply has no effect, since the holder cannot know the layout. Hiding every button one by one still leaves isShowFloatingActionButtons true, so I document that getter as the switch for the group and point to the per-button query.

The holder is Serializable, so the new field has to survive being written. TreeSet is serializable and so are the Integer values in it, which means the set adds no new way for writing to fail. I choose it over HashSet because it keeps the ids in ascending order, so two holders with the same hidden buttons print them identically. The shape of the class does change, so whether any serialized holder is kept across an app update still has to be checked; it is probably only passed between screens of one running version.

The printed form gains one entry after showFloatingActionButtons. With the flag on and 7 hidden it ends in showFloatingActionButtons=true, hiddenFloatingActionButtons=[7]}, and with nothing hidden the new entry reads []. I print it in every case because the neighbouring entries are also unconditional. The header comment claims that every field has a setter, and that stops being exact for a set changed one id at a time, so I reword it.

GenericDetailsFragment takes its title and its favourite from this holder, and those getters stay as they are. For a single button to disappear on screen, the fragment still has to ask isFloatingActionButtonShown for each button, which is a separate step. Tests should pin down the default where any id is shown, one hidden id beside a visible one, the master flag overriding both and then restoring the earlier choice, lifting a restriction, and a serialization round trip that keeps the hidden ids.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder passed to a favourite detail screen: the favourite as an untyped Object, the
  * page title, a colour flag, and whether floating action buttons are shown. The three-argument
- * constructor turns the buttons on, while the four-argument one lets the caller choose. Every
- * field has a setter, so the holder can change after it is created.
+ * constructor turns the buttons on, while the four-argument one lets the caller choose. Single
+ * buttons can also be hidden by their view id while the others stay. Every other field has a plain
+ * setter and the hidden buttons are changed one at a time, so the holder can change after it is
+ * created.
  */
 package com.obledor.android.ebankitdemo.Private.genericDetails.objects;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /**
  *
@@ -24,6 +27,12 @@
     private String pageTitle;
     private boolean color;
     private boolean showFloatingActionButtons;
+    /**
+     * View ids of the floating action buttons that are hidden on their own. Empty by default, so
+     * that showFloatingActionButtons alone decides. Declared as TreeSet because it is serializable
+     * and keeps the ids in ascending order when printed.
+     */
+    private final TreeSet<Integer> hiddenFloatingActionButtons = new TreeSet<>();
 
     /**
      * Callers that omit the last flag get the floating action buttons shown.
@@ -66,12 +75,41 @@
         this.color = color;
     }
 
+    /**
+     * The switch for the whole group of buttons. It does not reflect buttons hidden on their own;
+     * use {@link #isFloatingActionButtonShown(int)} to decide about a single button.
+     */
     public boolean isShowFloatingActionButtons() {
         return showFloatingActionButtons;
     }
 
     public void setShowFloatingActionButtons(boolean showFloatingActionButtons) {
         this.showFloatingActionButtons = showFloatingActionButtons;
+    }
+
+    /**
+     * Tells whether a single floating action button is to be shown: the buttons must be switched
+     * on as a group and this one must not be hidden on its own.
+     *
+     * @param buttonId view id of the button
+     */
+    public boolean isFloatingActionButtonShown(int buttonId) {
+        return showFloatingActionButtons && !hiddenFloatingActionButtons.contains(buttonId);
+    }
+
+    /**
+     * Hides a single floating action button, or lifts that restriction again. Lifting it does not
+     * show the button while the whole group is switched off.
+     *
+     * @param buttonId view id of the button
+     * @param hidden   true to hide the button, false to let it follow the group again
+     */
+    public void setFloatingActionButtonHidden(int buttonId, boolean hidden) {
+        if (hidden) {
+            hiddenFloatingActionButtons.add(buttonId);
+        } else {
+            hiddenFloatingActionButtons.remove(buttonId);
+        }
     }
 
     /**
@@ -85,6 +123,7 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 ", color=" + color +
                 ", showFloatingActionButtons=" + showFloatingActionButtons +
+                ", hiddenFloatingActionButtons=" + hiddenFloatingActionButtons +
                 '}';
     }
 }
